The key-state snapshot only reports a single-state key while it is the pending key, so a screen that wants the full state of every extended key (for example, to render all indicators at once) never sees them. Add an opt-in way to get every single-state key, leaving today's snapshot unchanged.

`buildKeyStates` walks every expand key of the state machine and builds a fid-to-state map. When the power state is 1 and a key is used at the current model and is a power-off key, it is reported straight away if its current state is not negative. Otherwise a single-state key is skipped unless its fid equals the static `pendingKeyFid`. This rule suits the send path, where only the key just pressed should be encoded. A caller that wants a complete picture of the extended keys has no way to get one, because the filter is fixed inside the method.

I want to keep the existing no-argument `buildKeyStates()` with exactly its present result. The controller subclass calls it when it builds the outgoing data, so changing its output would change what is sent. So it becomes a thin delegate to a new overload that takes a boolean. When the boolean is false, the single-state filter stays as it is. When it is true, the filter is skipped. I considered setting `pendingKeyFid` temporarily instead. But that is shared static state that other classes write, for instance to 21, and it would also change the timing branch further down. An explicit parameter is local and leaves both alone.

Only the single-state check is affected. The power-off branch still runs first and still `continue`s. A state of -1 from `getExpandKeyState` is still dropped, so a wider snapshot never gains invalid entries. The timing entry at the end still looks only at `pendingKeyFid` being 9 or 10. The comment above the filter has to mention the new exception so that it stays true.

Example: a single-state key with fid 21, `pendingKeyFid` at -1, power not in the power-off case, and the key reporting state 0. Today `buildKeyStates()` leaves fid 21 out of the map. `buildKeyStates(true)` includes 21→0, and `buildKeyStates()` still leaves it out. If the same key reports -1, neither variant includes it. A test should check that the no-argument form is identical to `buildKeyStates(false)` and that the `true` form adds only the non-pending single-state keys.

@@ -139,6 +139,11 @@
     }
 
     public SparseIntArray buildKeyStates() {
+        return this.buildKeyStates(false);
+    }
+
+    // includeAllSingleState: report every single-state key, not only the pending one
+    public SparseIntArray buildKeyStates(boolean includeAllSingleState) {
         SparseIntArray states = new SparseIntArray();
 
         ExpandKey expandKey;
@@ -158,8 +163,9 @@
                 }
             }
 
-            // single-state keys are only reported while they are the pending key
-            if (expandKey.keyIsSingleState()) {
+            // single-state keys are only reported while they are the pending key,
+            // unless the caller asks for every single-state key
+            if (expandKey.keyIsSingleState() && !includeAllSingleState) {
                 fid = expandKey.getFid();
                 if (pendingKeyFid != fid) {
                     continue;
